The order detail response splits each address into a title, a free-text street line and separate city and district objects that hold only a name. Every screen that shows an order has to put these pieces back together and cope with any of them missing. The four city and district classes are also identical copies of one another. The order should offer its delivery and invoice addresses as ready-to-show single lines, and say whether the invoice address matches the delivery address. The four location classes should share one definition without changing their names or the JSON they read.

Today the nested Order class keeps the delivery and invoice addresses as three separate pieces each. There is a plain String for the street text, deliveryAddress or invoiceAddress, and two small objects for the district and the city. Each object has its own class: DeliveryAddressCity, DeliveryAddressDistrict, InvoiceAddressCity and InvoiceAddressDistrict. All four bodies are the same, a single name field bound to the "name" key. Nothing in Order says how these pieces fit into one address. The only formatting rule the program has lives in whichever activity happens to print them.

From what I know of the order detail screen, it sets the address title from deliveryTitle and invoiceTitle. It switches to the store name when storeModel has a non-zero id. It reads the nested parts directly wherever it needs them. Any screen that wants the full address has to null-check two objects, trim strings and pick separators. If a second screen shows the same address, it will probably do this slightly differently. Putting the rule on the response model, next to the fields it reads, gives every caller the same text.

I want one shared definition for the four location classes first. I can't simply replace the four types with one type, because the field types are public. Other code may name DeliveryAddressCity and the rest, and callers read deliveryAddressCity.name and similar paths. So I add a NamedLocation inner class to Order that holds the name field and a small accessor returning the trimmed name, or an empty string. Each of the four classes becomes an empty subclass of it. The class names stay, the field types stay, and .name still resolves through inheritance.

The JSON side doesn't change. Gson's reflective adapter walks the superclass chain and picks up the name field declared on NamedLocation, together with its SerializedName of "name". So {"name":"X"} under delivery_address_city fills the same field as before. NamedLocation and the four subclasses are all inner classes of Order, like the originals, so Gson creates them the same way it does now. I leave the field without Expose, exactly as the four original fields were.

With the shared base in place, one private helper can format any of the addresses. It takes the street string and two NamedLocation references. It builds a location part: "district / city" when both names are present, otherwise whichever one is there, and an empty string when neither is. Then it puts the trimmed street in front with ", " as the separator. If the street is empty, only the location part comes back. If the location is empty, only the street comes back. Two public methods call it, getDeliveryAddressText and getInvoiceAddressText. Neither ever returns null, so a caller can hand the result straight to a text view.

An example with all parts present. deliveryAddress is "Main St. 5 " with a trailing space, the district object has name "Central" and the city object has name "Capital". Today the caller gets three separate values and must assemble them itself. With the new method it gets "Main St. 5, Central / Capital". The trailing space is dropped by the trim.

An example with parts missing. deliveryAddress is null, delivery_address_district is absent so the field is null, and the city has name "Capital". The result is "Capital" with no leading comma. If everything is missing, which is likely for a store pickup with no delivery address, the result is the empty string.

I also add isInvoiceSameAsDelivery. A common screen layout shows the invoice block only when it differs from the delivery block. The method compares the two formatted texts. It returns false when the delivery text is empty, so two wholly missing addresses don't count as "the same" and hide the invoice section. It deliberately leaves out deliveryTitle and invoiceTitle. Users often name the same address differently in the two roles, and what matters for display is the place itself. Comparing the formatted strings, rather than each raw field, means "Main St. 5" and "Main St. 5 " with a stray space count as equal, because both go through the same trim.

I considered other routes. One is a single static helper on some utility class that takes the four raw values. That would repeat the field plumbing at every call site and keep the four duplicate classes. Another is a custom Gson deserializer that folds the address into one string at parse time. That would change what the public fields hold and break any caller reading deliveryAddressCity.name. Methods on Order leave every existing field exactly as it is and only add read-only views.

Some edge cases need care. A name that is only whitespace counts as missing, because the accessor trims before the emptiness check. The separator between district and city appears only when both are non-empty, so there is never a dangling " / ". The location part is district first, then city, the reverse of the order the fields are declared in. None of these methods touch storeModel, payment, cargoes or the product lists, so the lines that read those fields keep working unchanged. The existing callers that read deliveryTitle, invoiceTitle and storeModel.name also see no difference. Only new callers use the formatted text.

Most of the file stays as it is. The header comment says each city and district has its own nested class. That remains true, but it should now mention the shared base and the formatting, so I extend it. I use nothing beyond String methods from the standard library, so no new import is needed. The server format is untouched: no SerializedName key changes, and no field is added that the server would have to send.

A unit test should parse a small JSON order through Gson. It should assert that deliveryAddressCity.name still reads the city name, which shows the inherited field binds. It should check getDeliveryAddressText against the full example above, a street-only case, a city-only case, and the all-missing case giving the empty string. It should check that isInvoiceSameAsDelivery is true for matching addresses that differ only in trailing spaces. It should be false when the invoice district differs, and false when both addresses are empty.

@@ -2,8 +2,9 @@
  * Maps one order under the order key and nests everything inside Order: delivery and invoice
  * addresses, payment, cargo entries, product lists and totals, beside the inherited meta messages.
  * City and district names arrive as small objects with a name field, so each one has its own
- * nested class. Products come in three ProductModel lists: products, not_found_products and
- * returned_products.
+ * nested class; all four extend Order.NamedLocation, which holds that name. Order can also
+ * join the street text, district and city of each address into one display line. Products come
+ * in three ProductModel lists: products, not_found_products and returned_products.
  */
 package com.almedex.toyzzshop.models.response;
 
@@ -58,17 +59,13 @@
         @SerializedName("delivery_address_city")
         public DeliveryAddressCity deliveryAddressCity;
 
-        public class DeliveryAddressCity {
-            @SerializedName("name")
-            public String name;
+        public class DeliveryAddressCity extends NamedLocation {
         }
 
         @SerializedName("delivery_address_district")
         public DeliveryAddressDistrict deliveryAddressDistrict;
 
-        public class DeliveryAddressDistrict {
-            @SerializedName("name")
-            public String name;
+        public class DeliveryAddressDistrict extends NamedLocation {
         }
 
         @SerializedName("invoice_title")
@@ -79,17 +76,13 @@
         @SerializedName("invoice_address_city")
         public InvoiceAddressCity invoiceAddressCity;
 
-        public class InvoiceAddressCity {
-            @SerializedName("name")
-            public String name;
+        public class InvoiceAddressCity extends NamedLocation {
         }
 
         @SerializedName("invoice_address_district")
         public InvoiceAddressDistrict invoiceAddressDistrict;
 
-        public class InvoiceAddressDistrict {
-            @SerializedName("name")
-            public String name;
+        public class InvoiceAddressDistrict extends NamedLocation {
         }
 
         /**
@@ -125,5 +118,66 @@
         @Expose
         @SerializedName("promotion_code")
         public boolean promotionCode;
+
+        /**
+         * Common shape of the city and district objects: only the name is read from them.
+         */
+        public class NamedLocation {
+            @SerializedName("name")
+            public String name;
+
+            /**
+             * The trimmed name, or an empty string when the name is missing or blank.
+             */
+            public String getNameText() {
+                return name == null ? "" : name.trim();
+            }
+        }
+
+        /**
+         * The delivery address as one display line: the street text, then "district / city".
+         * Missing or blank parts are left out; an empty string comes back when nothing is
+         * known, as for store pickups that carry no delivery address. Never returns null.
+         */
+        public String getDeliveryAddressText() {
+            return joinAddress(deliveryAddress, deliveryAddressDistrict, deliveryAddressCity);
+        }
+
+        /**
+         * The invoice address as one display line, built the same way as the delivery one.
+         */
+        public String getInvoiceAddressText() {
+            return joinAddress(invoiceAddress, invoiceAddressDistrict, invoiceAddressCity);
+        }
+
+        /**
+         * True when both addresses give the same non-empty display line. The titles are not
+         * compared, since the same place is often named differently in the two roles.
+         */
+        public boolean isInvoiceSameAsDelivery() {
+            String delivery = getDeliveryAddressText();
+            return !delivery.isEmpty() && delivery.equals(getInvoiceAddressText());
+        }
+
+        private String joinAddress(String street, NamedLocation district, NamedLocation city) {
+            String districtName = district == null ? "" : district.getNameText();
+            String cityName = city == null ? "" : city.getNameText();
+            String location;
+            if (districtName.isEmpty()) {
+                location = cityName;
+            } else if (cityName.isEmpty()) {
+                location = districtName;
+            } else {
+                location = districtName + " / " + cityName;
+            }
+            String streetText = street == null ? "" : street.trim();
+            if (streetText.isEmpty()) {
+                return location;
+            }
+            if (location.isEmpty()) {
+                return streetText;
+            }
+            return streetText + ", " + location;
+        }
     }
 }
